The income details test is harder to read than the flow it covers. The two gift sends repeat the same long request and differ only in the count. The member's uid is parsed from text in two separate places, and the nickname is typed out three times. Building the statistics row and launching the screen takes up much of the test body, and every label check repeats the same cast and text conversion. Make the test read as its scenario, with each of these details stated once. Everything it sends, opens and checks today must stay exactly the same.

The test method tells a short story: a fan sends one member the same gift twice, the hall owner opens that member's income details, and the screen shows a single row with the total. In the present lines that story is buried under mechanics. The two calls to `gift/sendV4` are identical except for the value after `giftNum`, which is "2" in the first and "1" in the second, so a reader has to compare two long argument lists to learn that only the count differs.

The member's identity is scattered as well. `Long.parseLong(red[0])` appears once in the call that logs the owner in and again when the row's uid is set. The nickname literal appears in the sign-up, in `row.setNick` and in the assertion on `tv_name`. Those values have to agree for the scenario to make sense, yet nothing in the code ties them together. Someone who changes one literal and misses another gets a confusing failure about a name.

I bring each repeated detail down to one statement. The nickname becomes a constant, `MEMBER_NICK`, and the parsed uid becomes a local, `redUid`, taken right after the member signs up. I leave the phone numbers, the hall id and the hall name inline, because each is written only once in these lines and a constant would just move it away from its use.

For the sends I want a small `sendGift` method that takes the ticket, the target uid and the count, and keeps the endpoint and the gift id inside. A loop over the counts would also remove the repetition, but it would hide the fact that these are two deliberate, different sends, which is the very thing the comment above them explains. Two short calls keep that comment next to what it describes. The method stays an instance method because it uses `server`, which comes from the base class, and I should not assume that field is static.

Opening the screen is one logical step spread over several statements: fill in an `IncomeInfo`, build a host activity, call `IncomeDetailActivity.start` with today's date, then build the screen from the intent the host recorded. I move that sequence as it is into `openDetail`, including the empty last argument and the date format. It needs nothing from the test instance, so it can be static. I keep going through `start` and the recorded intent rather than building an intent by hand, since that route is what makes the test cover the extras the real launcher writes.

The label checks all cast a found view to `TextView`, take its text, convert it to a string and compare. One of them searches the activity and the other three search the gift row. A helper that took a root view and an id would need the activity's decor view for the first case, which is awkward. So `assertText` takes the expected string and the view already found, and both callers can hand over the result of `findViewById` directly.

Tracing the values shows that the behaviour holds. Today the first send posts `giftNum` as "2" and the second as "1". With `sendGift(fan[1], red[0], 2)` the count goes through `String.valueOf` and is again "2", and the call with 1 yields "1"; the endpoint, the ticket, gift id "1" and the target uid follow in the same order. The screen is then still expected to show one row reading "X3". If it wrongly showed "X2", `assertEquals` would fail inside `assertText` with the same expected and actual strings as before.

Two orderings matter. The sends must still come before the owner logs in, and the screen must still open after that login, so the calls keep their places. Parsing the uid earlier is harmless: it only reads a string that the sign-up has already returned. One small difference is that a failing label check now has the helper's frame on top of the stack, with the line in the test method just below it, which is still enough to tell which label was wrong.

No new case is needed, because this test is itself the thing being tidied. It should go on pinning the member's name, the wait for exactly one gift row, and that row's name, count and value. The wait and the layout call remain in the test body, since each happens only once and they explain why the first child can be read. No import changes either: the types the helpers use are the ones the method body uses already.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeDetailActivityTest extends ServerTest {
 
+    /** The nick the member signs up with, which the statistics row carries and the screen shows. */
+    private static final String MEMBER_NICK = "小红";
+
     @After
     public void stop() {
         AuthModel.get().logout().subscribe((s, t) -> { });
@@ -45,36 +48,51 @@
 
     @Test
     public void ownerSeesAMembersGifts() {
-        String[] red = CommunityTestSession.otherUser(server, "13800002392", "小红");
+        String[] red = CommunityTestSession.otherUser(server, "13800002392", MEMBER_NICK);
+        long redUid = Long.parseLong(red[0]);
         String[] fan = AccountTestSession.signUp(server, "13800002393");
         // The credit lets the fan pay for both sends below.
         server.wallet.credit(Long.parseLong(fan[0]), 1000);
         // The first send is 2 of gift 1 and the next line sends 1 more; the screen is expected to
         // show them as one row of X3.
-        AccountTestSession.post(server, "gift/sendV4", "ticket", fan[1], "giftId", "1", "giftNum", "2", "targetUids", red[0]);
-        AccountTestSession.post(server, "gift/sendV4", "ticket", fan[1], "giftId", "1", "giftNum", "1", "targetUids", red[0]);
+        sendGift(fan[1], red[0], 2);
+        sendGift(fan[1], red[0], 1);
         // The owner logs in after the gifts are sent, with the member placed in hall 15.
-        GamesTestSession.logInHallOwner(server, "13800002391", 15, "明细厅", Long.parseLong(red[0]));
+        GamesTestSession.logInHallOwner(server, "13800002391", 15, "明细厅", redUid);
 
-        // the member's row of today's income statistics, as the statistics screen opens it
-        IncomeInfo row = new IncomeInfo();
-        // Only the uid and nick are set on the row; the screen reads the member's name from it.
-        row.setReciveUid(Long.parseLong(red[0]));
-        row.setNick("小红");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The date is today's in yyyy-MM-dd form, the same day the gifts were sent.
-        IncomeDetailActivity.start(from, row, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), "");
-        IncomeDetailActivity detail = Robolectric.buildActivity(IncomeDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        IncomeDetailActivity detail = openDetail(redUid, MEMBER_NICK);
 
-        assertEquals("小红", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertText(MEMBER_NICK, detail.findViewById(R.id.tv_name));
         RecyclerView gifts = detail.findViewById(R.id.recycler_view);
         // Only one item appears, even though there were two sends of the same gift.
         GamesTestSession.waitFor(() -> gifts.getAdapter().getItemCount() == 1);
         GamesTestSession.layout(gifts);
         View gift = gifts.getChildAt(0);
-        assertEquals("玫瑰", ((TextView) gift.findViewById(R.id.tv_gift_name)).getText().toString());
-        assertEquals("X3", ((TextView) gift.findViewById(R.id.tv_gift_num)).getText().toString());
-        assertEquals("10钻石", ((TextView) gift.findViewById(R.id.tv_gift_gold)).getText().toString());
+        assertText("玫瑰", gift.findViewById(R.id.tv_gift_name));
+        assertText("X3", gift.findViewById(R.id.tv_gift_num));
+        assertText("10钻石", gift.findViewById(R.id.tv_gift_gold));
+    }
+
+    /** Sends gift 1 the given number of times over, in one request. */
+    private void sendGift(String ticket, String targetUid, int giftNum) {
+        AccountTestSession.post(server, "gift/sendV4", "ticket", ticket, "giftId", "1",
+                "giftNum", String.valueOf(giftNum), "targetUids", targetUid);
+    }
+
+    /** Opens a member's row of today's income statistics, as the statistics screen opens it. */
+    private static IncomeDetailActivity openDetail(long uid, String nick) {
+        IncomeInfo row = new IncomeInfo();
+        // Only the uid and nick are set on the row; the screen reads the member's name from it.
+        row.setReciveUid(uid);
+        row.setNick(nick);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The date is today's in yyyy-MM-dd form, the same day the gifts were sent.
+        IncomeDetailActivity.start(from, row, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), "");
+        return Robolectric.buildActivity(IncomeDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertText(String expected, View label) {
+        assertEquals(expected, ((TextView) label).getText().toString());
     }
 }
